When a loss report is submitted, the source context always says it came from the loss type confirmation step: the page id and the form page are fixed text. A submit from any other step of the form therefore cannot be reported with this event without giving the wrong origin, which misleads anyone reading the funnel. Whoever registers the event creator should be able to state which page id and form page it reports. The other source fields should stay as they are, and a creator set up without saying anything must keep sending exactly what it sends today.

The source context for a submitted loss report is six constant strings. Two of them name a precise spot in the form: internal_page_id is always "report_loss_v2_loss_type" and internal_form_page is always "confirm_loss_type". The comment in sourcePayload says as much: no parameter is read, so every call returns the same entries. That is correct for a submit from the loss type confirmation, and wrong for a submit from anywhere else in the form.

The other four entries are different in kind. internal_subsource, internal_tactic, internal_section and internal_page_type describe the report loss form as a whole, so they hold whichever step the user is on. I leave them constant and make only the two step-level values configurable. Opening up all six would invite combinations that make no sense, and nothing in the need calls for it.

The values belong to the creator instance, set once at construction. The creator is built with no arguments today and registered under the event name Report_a_loss_submit_tap, so a registration is already the point where someone decides what an event means. A second event name for another step can get its own instance with its own two values, and the code that fires the event has nothing new to pass.

The obvious alternative is to read the step from the data map that sourcePayload already receives. I decide against it. It would turn two more map keys into a contract with every place that fires the event, and a misspelt key would silently fall back to the loss type step, which is the very misreporting I want to end. A subclass per step is also heavier than two strings deserve.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring a constructor with parameters would take that away, so I have to write the empty one out. It delegates with the two present strings, kept as named defaults. The existing registration then compiles as before and gets the same map. The keys do not change either, only the values a new registration may choose, so the shape of the source context stays what the receiving side probably expects. Whether a new page id has to be agreed with the analytics side still needs checking whenever someone picks one.

Two examples make the difference concrete. With new ReportLossSubmitEventCreator(), internal_page_id is "report_loss_v2_loss_type" and internal_form_page is "confirm_loss_type", both under the present lines and under the new ones. With the arguments "report_loss_v2_loss_date" and "confirm_loss_date", the present class does not compile at all; under the new lines those two strings appear under the same two keys, while internal_tactic is still "report_loss_v2" and internal_page_type is still "report_loss_form".

As for edges, I take both values together and offer no way to give only one, because a page id from one step with a form page from another would be a contradiction in the data. The fields are final, so an instance cannot drift after registration and its context is the same on every call. Both parameters are marked @NonNull, in keeping with the annotations used here; there is no runtime check, so a null that slips past the annotation would land in the HashMap as a null value. Two comments become false and need rewording: the one at the top claiming that every source field is a fixed string, and the one in sourcePayload about every call returning the same entries, which now holds per instance only.

A test should pin three things. The creator built without arguments returns the six present key and value pairs exactly. A creator built with two other strings returns those under internal_page_id and internal_form_page, with the remaining four entries untouched. And two instances with different values, used alternately, do not affect each other, which guards against anyone later making the values static.

@@ -1,8 +1,10 @@
 /*
  * Builds the pregnancy_update event sent when a loss report is submitted, and eventPayload carries
  * the pregnancy id from the input map. contextProviders attaches a source context from
- * sourcePayload, followed by the user context from SnowplowTracker. Every source field is a fixed
- * string, so the source context does not vary with input. isSupported accepts every input.
+ * sourcePayload, followed by the user context from SnowplowTracker. The page id and form page of
+ * the source context are set when the creator is constructed and default to the loss type step; the
+ * other source fields are fixed strings. The source context does not vary with input. isSupported
+ * accepts every input.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -21,6 +23,31 @@
 import java.util.Map;
 
 public class ReportLossSubmitEventCreator extends LazyEventCreator<Map<String, String>> {
+    private static final String DEFAULT_PAGE_ID = "report_loss_v2_loss_type";
+    private static final String DEFAULT_FORM_PAGE = "confirm_loss_type";
+
+    private final String pageId;
+    private final String formPage;
+
+    /**
+     * Reports the submit as coming from the loss type confirmation step.
+     */
+    public ReportLossSubmitEventCreator() {
+        this(DEFAULT_PAGE_ID, DEFAULT_FORM_PAGE);
+    }
+
+    /**
+     * Reports the submit as coming from the given step of the loss report form. Both values
+     * describe the same step, so they are always given together.
+     *
+     * @param pageId   value sent as internal_page_id
+     * @param formPage value sent as internal_form_page
+     */
+    public ReportLossSubmitEventCreator(@NonNull String pageId, @NonNull String formPage) {
+        this.pageId = pageId;
+        this.formPage = formPage;
+    }
+
     @Override
     public boolean isSupported(Context context, Map<String, String> orig, Map<String, String> transformed){
         return true;
@@ -56,14 +83,15 @@
             @NonNull Context context,
             @NonNull Map<String, String> data,
             @Nullable Object extraData) {
-        // None of the parameters are read, so every call returns the same six entries.
+        // None of the parameters are read, so every call on one instance returns the same six
+        // entries. Only the page id and form page can differ between instances.
         Map<String, Object> orig = new HashMap<>();
         orig.put("internal_subsource", "report_loss");
         orig.put("internal_tactic", "report_loss_v2");
         orig.put("internal_section", "report_loss");
         orig.put("internal_page_type", "report_loss_form");
-        orig.put("internal_page_id", "report_loss_v2_loss_type");
-        orig.put("internal_form_page", "confirm_loss_type");
+        orig.put("internal_page_id", pageId);
+        orig.put("internal_form_page", formPage);
         return orig;
     }
 }
